Loading the contacts of a business gives only the contact rows. Each contact comes back with no phone numbers or email addresses, even though the single-contact load can cascade into both. A screen that lists a business's contacts with their numbers and emails must reload every contact one by one, which reads each CONTACT row a second time.

Loading a business's contacts should optionally include their phones and emails, in the same way the single-contact load does. The current behaviour stays the default, so existing callers get exactly what they get today.

Today there are two ways to read contacts. The single-contact query with cascade set reads the CONTACT row, fills this object, and then runs two more lookups. CONTACT_PHONE_XREF gives the PHONE_ID values, and each one is loaded through PhoneEntity on the same connector. CONTACT_EMAIL_XREF does the same for emails through EmailEntity. queryCollection joins CONTACT with BUSINESS_CONTACT_XREF for a business id and builds a plain Contact per row. Its comment says plainly that these come back without phones or email addresses, and it has no cascade parameter at all.

That asymmetry is the gap. A caller that wants a business's contacts with their numbers has no choice but to call queryCollection and then query(id, connector, true) for every contact. That re-reads the CONTACT row it already has and builds a second object. The contact row holds a dozen columns that get fetched twice for no reason.

The phone and email loading already exists, but it is written inline inside the single-contact query. It works on `this` through addPhoneNumber and addEmailAddress, and it reads the id from getId(). queryCollection builds plain Contact objects, so the same inline code cannot be reused as it stands. I want the two cascade paths to behave the same, so I lift each lookup into a private helper that takes the Contact to fill and the connector. The helper runs the xref select with that contact's id and appends each loaded PhoneEntity or EmailEntity to the contact's list. It creates the list first if the contact has none, which mirrors what addPhoneNumber and addEmailAddress do for `this`. The single-contact query then calls the two helpers with `this`. Its behaviour does not change: the id it binds is still the one just read from the row, and phones and emails are still appended to whatever lists the object already holds. The existing comment that querying the same object twice lists everything twice therefore stays true, and I keep it above the call.

I could have made queryCollection build ContactEntity objects and call their cascading query. That would issue the CONTACT select again per contact, which is exactly the waste I am trying to avoid. It would also change the runtime type of the list elements for every caller. Filling the plain Contact that queryCollection already builds keeps the element type as it is. In the single-contact path the entries stay PhoneEntity and EmailEntity, as they are today.

For the option itself I follow the shape the file already uses for query. The connector-taking queryCollection(Long, DatabaseConnector, Class<?>) keeps its signature and now delegates with cascade false. A new four-argument variant takes the cascade flag. Inside the row loop, after name, address and notes are applied, it calls the two helpers for the contact when the flag is set. The connection-owning queryCollection(Long) keeps its signature and delegates to a new queryCollection(Long, boolean). That method holds the existing try, catch and finally, and it passes BusinessEntity.class and the flag down. This is the same containing class that queryCollection(Long, DatabaseConnector) already supplies, so the default path reaches the same SQL with the same arguments.

Existing callers must see nothing new. CustomerEntity, EmployeeEntity and BusinessEntity go through query(contactId, connector, cascade) or query(contactId, connector). The helpers keep the same SQL, the same binding and the same use of the caller's connector, so the statements issued and the objects returned are the same. EmailEntity's queryCollection(contactId, connector, ContactEntity.class) is its own method, not this one. Anything that calls one of the existing queryCollection overloads now goes through the cascade-off path, where the loop skips both helpers, so the list it gets is identical.

There is one behaviour I want to be deliberate about. In queryCollection the helpers run while the outer contact ResultSet is still open on the same connection. The single-contact query already does exactly that: its phone and email selects run before rs.close(). So nested statements on one connection are already something this code relies on, and the collection path is no worse. Each helper closes its own ResultSet and PreparedStatement before returning, as the inline code did.

Errors follow the existing rules. The connector-taking variants throw SQLException out of the helpers unchanged. The connection-owning queryCollection(Long, boolean) reports the failure through FacesMessenger and returns null, as its comment already says. A business with no contacts still gets an empty list. A contact with no xref rows gets no list created by the helper. With cascade off or on, such a contact therefore keeps whatever phone and email lists a freshly constructed Contact starts with, which is probably null.

Consider an example. Business 42 links contacts 7 and 9. Contact 7 has two rows in CONTACT_PHONE_XREF and one in CONTACT_EMAIL_XREF, and contact 9 has none. Today, and with the new overloads when cascade is false, queryCollection(42) runs the one joined select and returns two Contacts, neither carrying phones or emails. With queryCollection(42, true) the same joined select runs. Then for contact 7 one phone xref select and two phone loads run, followed by one email xref select and one email load. For contact 9 two xref selects run and find nothing. The result is the same two Contacts, with contact 7 holding two PhoneEntity entries and one EmailEntity entry.

Because the helpers append, a Contact freshly built in the loop always starts clean, so the collection path never duplicates entries. The single-contact path keeps its documented append behaviour. I am not changing that here, because it is existing semantics that callers like CustomerEntity rely on when they pass in a prepared contact.

The comments need care. The javadoc on the connector-taking queryCollection keeps saying contacts come back without phones or emails, and that is still true of that overload. The new overloads get comments that describe the flag. The comment about phones loading on the same connector moves into the helper with the code it describes. The remark that getId() holds the id just read from the row no longer has a call site of its own, so the helper simply binds the contact's id.

A round-trip test should pin this down. It persists a contact with two phones and one email, links it to a business, and checks that queryCollection(businessId, true) returns that contact with exactly two phones and one email. It also checks that queryCollection(businessId) still returns the contact with neither. A second case should confirm that query(contactId) on a fresh ContactEntity still yields the same counts, so the extraction of the helpers has not changed the single-contact path.

@@ -197,48 +197,8 @@
 			// Phones and emails are appended to the lists this object already holds, so querying
 			// the same object twice lists each of them twice.
 			if (cascade) {
-				
-				// ****************************************
-				// Query the Phone numbers for the Contact
-				// ****************************************	
-				sql = 
-					"SELECT PHONE_ID" + 
-		            " FROM CONTACT_PHONE_XREF" +
-					" WHERE CONTACT_ID = ?";
-
-				PreparedStatement psPhone = connector.getConn().prepareStatement(sql);
-				idx=1;
-				// getId() now holds the id just read from the row, which equals contactId.
-				psPhone.setLong(idx++, getId());
-				
-				ResultSet rsPhone = psPhone.executeQuery();
-				while (rsPhone!=null && rsPhone.next()) {				
-					// Each phone is loaded on the same connector, so the whole cascade runs on one
-					// connection.
-					addPhoneNumber(new PhoneEntity().query(rsPhone.getLong("PHONE_ID"),connector));
-				}
-				rsPhone.close();
-				psPhone.close();
-				
-				// ****************************************
-				// Query the Email addresses for the Contact
-				// ****************************************	
-				sql = 
-					"SELECT EMAIL_ID" + 
-		            " FROM CONTACT_EMAIL_XREF" +
-					" WHERE CONTACT_ID = ?";
-
-				PreparedStatement psEmail = connector.getConn().prepareStatement(sql);
-				idx=1;
-				psEmail.setLong(idx++, getId());
-				
-				ResultSet rsEmail = psEmail.executeQuery();
-				while (rsEmail!=null && rsEmail.next()) {				
-					addEmailAddress(new EmailEntity().query(rsEmail.getLong("EMAIL_ID"),connector));
-				}
-				rsEmail.close();
-				psEmail.close();
-			
+				queryPhoneNumbers(this, connector);
+				queryEmailAddresses(this, connector);
 			}
 		}
 		
@@ -249,13 +209,22 @@
 
 	/**
 	 * Returns null when the query fails, and an empty list when the business has no contacts.
+	 * The contacts come back without phones or email addresses.
 	 */
 	public ArrayList<Contact> queryCollection(Long businessId) {
+		return queryCollection(businessId, false);
+	}
+
+	/**
+	 * Returns null when the query fails, and an empty list when the business has no contacts.
+	 * With cascade, each contact also carries its phones and email addresses.
+	 */
+	public ArrayList<Contact> queryCollection(Long businessId, boolean cascade) {
 		
 		ArrayList<Contact> output = null;
 		try {
 			getConnector().createConnection(false);
-			output = queryCollection(businessId, getConnector());
+			output = queryCollection(businessId, getConnector(), BusinessEntity.class, cascade);
 		}
 		catch (Exception e) {
 			FacesMessenger.addFatalMessage("Error: "+e.getMessage()+"... Please contact system administrator!");
@@ -278,6 +247,15 @@
 	 * addresses.
 	 */
 	public ArrayList<Contact> queryCollection(Long businessId, DatabaseConnector connector, Class<?> containingClass) throws SQLException {
+		return queryCollection(businessId, connector, containingClass, false);
+	}
+
+	/**
+	 * Contacts are matched through BUSINESS_CONTACT_XREF. With cascade, the phones and email
+	 * addresses of each contact are loaded on the same connector; without it the contacts come
+	 * back without them.
+	 */
+	public ArrayList<Contact> queryCollection(Long businessId, DatabaseConnector connector, Class<?> containingClass, boolean cascade) throws SQLException {
 
 		String sql = 
 				"SELECT c.CONTACT_ID, FIRSTNAME, MIDDLENAME, LASTNAME, SUFFIX, ADDRESS1, ADDRESS2, CITY, STATE_PROVINCE, ZIPCODE, COUNTRY, PO_BOX, NOTES"+
@@ -316,11 +294,69 @@
 					applyStateProvince(stateProvince).applyZipcode(zipcode).applyCountry(country).applyPoBox(poBox));
 			c.applyNotes(notes);
 			
+			// Phones and emails are loaded while the contact rows are still being read, as the
+			// single-contact query does.
+			if (cascade) {
+				queryPhoneNumbers(c, connector);
+				queryEmailAddresses(c, connector);
+			}
+			
 			contacts.add(c);	
 		}
 		rs.close();
 		ps.close();
 		return contacts;
+	}
+	
+	/**
+	 * Appends the phones linked to the contact through CONTACT_PHONE_XREF, creating the list if
+	 * needed. Each phone is loaded on the same connector, so the whole cascade runs on one
+	 * connection.
+	 */
+	private void queryPhoneNumbers(Contact contact, DatabaseConnector connector) throws SQLException {
+		
+		String sql = 
+			"SELECT PHONE_ID" + 
+            " FROM CONTACT_PHONE_XREF" +
+			" WHERE CONTACT_ID = ?";
+
+		PreparedStatement psPhone = connector.getConn().prepareStatement(sql);
+		int idx=1;
+		psPhone.setLong(idx++, contact.getId());
+		
+		ResultSet rsPhone = psPhone.executeQuery();
+		while (rsPhone!=null && rsPhone.next()) {
+			if (contact.getPhoneNumbers() == null)
+				contact.setPhoneNumbers(new LinkedList<Phone>());
+			contact.getPhoneNumbers().add(new PhoneEntity().query(rsPhone.getLong("PHONE_ID"),connector));
+		}
+		rsPhone.close();
+		psPhone.close();
+	}
+	
+	/**
+	 * Appends the emails linked to the contact through CONTACT_EMAIL_XREF, creating the list if
+	 * needed.
+	 */
+	private void queryEmailAddresses(Contact contact, DatabaseConnector connector) throws SQLException {
+		
+		String sql = 
+			"SELECT EMAIL_ID" + 
+            " FROM CONTACT_EMAIL_XREF" +
+			" WHERE CONTACT_ID = ?";
+
+		PreparedStatement psEmail = connector.getConn().prepareStatement(sql);
+		int idx=1;
+		psEmail.setLong(idx++, contact.getId());
+		
+		ResultSet rsEmail = psEmail.executeQuery();
+		while (rsEmail!=null && rsEmail.next()) {
+			if (contact.getEmailAddresses() == null)
+				contact.setEmailAddresses(new LinkedList<Email>());
+			contact.getEmailAddresses().add(new EmailEntity().query(rsEmail.getLong("EMAIL_ID"),connector));
+		}
+		rsEmail.close();
+		psEmail.close();
 	}
 	
 	public boolean exists(Long contactId) {
